The history screen always shows the small badge next to the settings button whenever the shared message provider reports messages and a view model is set. A host screen cannot keep that badge hidden, for example in a reduced layout or while another indicator already signals the messages. We want an option on the history binding that lets the host allow or suppress the settings badge, and flipping it should update the screen on the next binding pass. The badge stays enabled by default, so screens that never touch the option behave exactly as they do now.

Today the settings badge's visibility is wired straight to the message flag. When bit 2, 32 or 64 is dirty, executeBindings reads `SysMessageListProvider.INSTANCE.getHasMessages()` into `showIcon`, provided a view model is set. It then calls `BindingAdapters.setVisible(settingsBadge, showIcon, null)` under the 0x62L mask. Nothing between the flag and the view can veto it. Since the binding owns `settingsBadge` as a plain field, the natural place for such a veto is the binding itself.

I want a boolean option on the binding, true by default, plus a public setter. The setter stores the value and raises a new dirty bit, 128 (0x80), under the same synchronized pattern that `setHistoryViewModel` uses for bit 32. It then calls `requestRebind()`. I keep it off `setVariable`, because that method treats any variable as the view model and casts blindly. Routing a boolean through it would break that cast.

One alternative would be to reuse bit 2, so the setter pretends the message flag changed. That would work mechanically, but bit 2 belongs to the observed LiveData in slot 1 and is set by `onChangeViewModelShowIcon`. Giving it a second meaning would make the header comment and the `onFieldChange` mapping misleading. Another alternative would be to hide the view directly from the setter. That would race with the next pass, which calls `setVisible` again with the raw flag and so undoes it. A dedicated bit keeps every visibility write inside executeBindings.

The new bit has to reach three masks. First, the outer guard changes from 0x6F to 0xEF. Otherwise a pass dirty only with 128 would skip all reads, just as a bit-16-only pass does. Second, the branch that reads the message flag changes from 0x62 to 0xE2. This is needed because `showIcon` starts as null each pass. If 128 alone did not reread the flag, re-enabling the badge would apply null instead of the real value. Third, the branch that applies visibility changes from 0x62L to 0xE2L and passes `messageBadgeEnabled ? showIcon : Boolean.FALSE`. Both operands are Boolean, so the conditional stays a Boolean and does not unbox a null `showIcon`. The items, badge, handler and settings-button branches use 0x61, 0x64, 0x60 and 0x68. They do not include 128, so a pass dirty only with 128 touches none of them.

I also have to fix comments that the new bit makes false. The class header lists the bits, and the comment above the outer guard says the mask is "every bit except 16". Both need 128. The read of `messageBadgeEnabled` in executeBindings happens outside the synchronized block. That matches how the pass already reads `historyViewModel`, and the setter's write happens before it dirties the flags.

Here are two examples. First, suppose the option is switched off while messages exist and a model is set. Under the present lines there is no way to express this, so the badge stays visible. Under the new lines, dirtyFlags is 0x80. The outer guard passes (0xEF & 0x80), the flag is reread and its slot-1 registration refreshed (0xE2 & 0x80), and `setVisible(settingsBadge, Boolean.FALSE, null)` runs. No other view is touched, apart from the usual `executeBindingsOn`. Second, suppose the option is off and the provider later reports a change. Bit 2 is set, 0xE2 & 0x02 is nonzero, and the badge again receives false rather than the new flag.

The edge cases are mostly covered by existing behaviour. With the option at its default of true, every pass passes `showIcon` exactly as today, including null when no model is set. The constructor sets dirtyFlags to -1L and `invalidateAll` sets 64, so both still reach the visibility branch. `hasPendingBindings` tests for non-zero flags before asking the included binding, so a pending 128 reports true without any change there. Callers that build the binding through the mapper's two-argument constructor are unaffected.

A test should pin down four behaviours. With a model set and the provider reporting messages, disabling the option and running pending bindings hides `settingsBadge`. Enabling it again shows the badge without setting a new model. With the option disabled, a later message change keeps the badge hidden. Finally, a binding that never calls the setter shows the badge exactly as before.

@@ -4,8 +4,8 @@
  * settings button, and a shared message-provider LiveData shows the settings badge. Two reusable
  * click handlers forward button taps to the view model. Changes only set bits in dirtyFlags;
  * executeBindings takes and clears them and updates just the matching views. Bits 1, 2, 4 and 8
- * follow the four observed values, 16 the included binding, 32 a new view model and 64 a full
- * refresh from invalidateAll.
+ * follow the four observed values, 16 the included binding, 32 a new view model, 64 a full
+ * refresh from invalidateAll and 128 a change to the option that allows the settings badge.
  */
 package app.bralatra.databinding;
 
@@ -48,6 +48,12 @@
      * The settings badge view at slot 3; its visibility follows showIcon.
      */
     public final View settingsBadge;
+
+    /**
+     * Whether the settings badge may show at all. When false the badge stays hidden whatever the
+     * message flag says; true by default so the badge follows the message flag as before.
+     */
+    private boolean messageBadgeEnabled = true;
 
     static {
         // Eleven slots: the root RelativeLayout at 0, list at 1, inner ConstraintLayout at 2
@@ -144,6 +150,18 @@
         requestRebind();
     }
 
+    /**
+     * Allows or suppresses the settings badge. Bit 128 makes the next pass reread the message flag
+     * and reapply the badge visibility, so the change shows without a new view model.
+     */
+    public final void setMessageBadgeEnabled(boolean enabled) {
+        synchronized (this) {
+            messageBadgeEnabled = enabled;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -248,9 +266,9 @@
         showSettings = false;
         alarmsHandler = null;
         partnersHandler = null;
-        // 0x6F is every bit except 16, so a change reported by the included binding alone skips
+        // 0xEF is every bit except 16, so a change reported by the included binding alone skips
         // all reads and only reaches executeBindingsOn at the end.
-        if ((dirtyFlags & 0x6F) != 0L) {
+        if ((dirtyFlags & 0xEF) != 0L) {
             LiveData list;
             LiveData bool;
             // Items are reread on an item change (1), a new model (32) or a full refresh (64).
@@ -267,7 +285,9 @@
                 }
             }
 
-            if ((dirtyFlags & 0x62) != 0L) {
+            // Bit 128 rereads the flag too, so re-enabling the badge applies the current value
+            // rather than null.
+            if ((dirtyFlags & 0xE2) != 0L) {
                 bool = null;
                 if (viewModel != null) {
                     // The message flag comes from the shared SysMessageListProvider, not from the
@@ -341,8 +361,10 @@
         if ((dirtyFlags & 0x64L) != 0L) {
             (badgeItemBinding).setBadge(badge);
         }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            BindingAdapters.setVisible(settingsBadge, showIcon, null);
+        // Bit 128 joins 2, 32 and 64 here so switching the option reapplies the badge at once; a
+        // suppressed badge gets false instead of the message flag.
+        if ((dirtyFlags & 0xE2L) != 0L) {
+            BindingAdapters.setVisible(settingsBadge, messageBadgeEnabled ? showIcon : Boolean.FALSE, null);
         }
         // Runs the included badge binding's pending work on every pass, including after bit 16
         // from its own changes.
